The fixed-bin optimisation always builds its starting bands from percentiles of the variable, so every band holds about the same number of observations. For skewed variables this gives many tiny bands in the dense region and one huge band over the tail, and there is no way to ask for bands of equal width over the value range instead. Callers should be able to request equal-width starting bands, with sparse bands merged so each still meets the minimum observation count. Existing calls must keep the percentile behaviour unchanged.

Today fixed_bin_optimize feeds the first target_histo.length values of the variable into a DescriptiveStatistics object. It takes the minimum and the maximum, and it asks for the percentile at equal_splitvalue * (i+1) for each i below (int) source. The results go into a HashSet of strings, together with the minimum and the maximum, which drops duplicates. The strings are then parsed back into doubles and sorted. Neighbouring values become the percentile_values_low and percentile_values_high pairs that are handed to Create_Class_from_doubles.cut. So the candidate classes that the Gini step later combines into bins are always equal-frequency bands. No other construction is possible.

For many variables that is the right default. It is not the only useful one, though. When a variable has a long tail, equal-frequency bands spend almost all of the cut points in the dense region. The tail ends up in one band whose width says nothing about the spread there. Analysts often want to start from bands of equal width over the range instead, so that the band edges are round, comparable steps of the variable. At the moment the method cannot express that.

I want to add this as an option without disturbing the existing entry point. Optimize_Set calls fixed_bin_optimize with six arguments and uses the Object[] it returns. So I keep that exact signature and let it delegate to a new overload. The overload takes a trailing boolean equal_width, and the old method passes false. Because the flag is false, every existing call goes through exactly the percentile branch it uses now. I considered replacing the boolean with a mode string or an int code. A two-way choice does not need that, and a boolean matches the plain parameter style of the method.

The equal-width cut points are min + equal_widthvalue * (i+1), where equal_widthvalue is (max - min) / source. I compute them in the same loop that now computes percentiles, so the set, parsing and sorting machinery stays shared. There is one floating-point trap. When source is a whole number, the last step should land exactly on max, but after a division and a multiplication it can land a hair below it. That would leave a sliver band between, say, 99.99999999999999 and 100.0. The maximum is added to the set anyway, so in equal-width mode I add a point only while i + 1 < source. If source is fractional, for example because checked_bins came out as target_histo.length / minimum, the last interior point is still added and the maximum closes the final, narrower band.

Equal-width bands bring a problem that percentile bands largely avoid: a band can be empty or nearly empty. The method already receives minimum and uses it to cap source at target_histo.length / minimum. That cap shows the intent that each band holds at least minimum observations on average. Percentiles come close to meeting it by construction. Equal-width bands over a skewed variable can break it badly. So in equal-width mode I merge sparse bands after sorting. A private helper walks the sorted cut points and counts the observations in each band. It drops the upper bound of any band below minimum, which merges that band with the next one. If the last band is too small, it drops that band's lower bound instead, which merges it with the previous one. The first and last cut points, the minimum and the maximum, are never dropped, so the range stays fully covered.

For counting I treat the first band as closed on both ends and every later band as open below and closed above. That is the usual convention for ordered bands, and it is probably what Create_Class_from_doubles.cut does with the low and high arrays plus max. Whether cut treats boundaries exactly this way still has to be checked. If it differs, a band count could be off by the handful of observations that sit exactly on a cut point. That would make the merge a little more or less eager, but never wrong about coverage. The count covers only the first target_histo.length values of variable, the same range that Histostats is built from.

The helper's loop always ends. Each pass either moves the index forward or shrinks the list, and it stops once a single band remains. I use an ArrayList<Double> for the cut points because points are removed from the middle. That needs imports for ArrayList and List, in keeping with the existing java.util imports. The result goes back into a double[], so the rest of the method keeps working with arrays.

Merging changes how many bands exist, and so the arrays for the lower and upper bounds can no longer be sized from divisionasize. I introduce cutpointsize, the length of cutdoublevalues after any merging. The two loops that fill percentile_values_low and percentile_values_high use it instead. In percentile mode cutpointsize equals divisionasize, so those loops do exactly what they do now.

Fewer bands also affects bins. The existing check reduces bins to (int) source - 1 when bins >= source, on the idea that the Gini step needs more candidate classes than target bins. After merging there may be fewer bands than source. So in equal-width mode I repeat the same rule against the real band count, cutpointsize - 1. If bins is at least that count, it becomes one less. I show the existing message only if the first check has not already shown it, so the user never gets the same dialog twice. I track this with a local bins_reduced flag set beside the existing reduction. Neither the message text nor the first check changes.

A small example shows the difference. Take variable {1, 2, 3, 4, 100} with a binary target, bins 2, source 5 and minimum 1. Today the percentile cut points at 20, 40, 60 and 80 percent all fall among the low values or between 4 and 100. Each band holds roughly one observation, and one band spans most of the range. With equal_width true, equal_widthvalue is 19.8, which gives cut points 1, about 20.8, 40.6, 60.4 and 80.2, and 100. The first band holds the four low values, the next three hold none, and the last holds 100. Merging drops 40.6, 60.4 and 80.2 in turn. That leaves 1, 20.8 and 100: two bands holding four and one observations. The second check then lowers bins from 2 to 1, and the message appears once because the first check did not fire.

In a degenerate column where max equals min, equal_widthvalue is 0. Every interior point equals the minimum and is removed by the set. The cut arrays end up empty, exactly as in percentile mode for the same data. When minimum is 0 or less, every band passes the count test, so nothing merges and the bands stay purely equal-width. Binary and non-binary targets still go to Fixed_Bin_Gini and Fixed_Bin_Gini_With_Mean on the same test, so the option only changes the classes those steps receive.

A test should pin several things. The six-argument call must return exactly what it returns now for a few fixed inputs. Equal-width mode on evenly spread data must give cut points at min plus whole multiples of the width. On the skewed example above it must give the two merged bands and leave every band with at least minimum observations. With whole-number sources there must be no sliver band next to the maximum. Because the dialog is modal, tests need to run headless or trigger it only in cases where bins stays below the band count.

@@ -1,6 +1,8 @@
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -15,6 +17,15 @@
 
 	public Object[] fixed_bin_optimize(double[] variable, double[] target_histo, int bins,
 			double source, double minimum, String Variables) {
+
+		return fixed_bin_optimize(variable, target_histo, bins, source, minimum, Variables, false);
+	}
+
+	// Same as above; when equal_width is true the starting bands split the range between
+	// the minimum and maximum value into equal widths instead of using percentiles, and
+	// bands holding fewer than minimum observations are merged with a neighbour.
+	public Object[] fixed_bin_optimize(double[] variable, double[] target_histo, int bins,
+			double source, double minimum, String Variables, boolean equal_width) {
 
 		// This transforms bins to max possible
 
@@ -63,8 +74,10 @@
 			source = Categorysize;
 		}
 		// If bins reach the source count, use one less than the source count
+		boolean bins_reduced = false;
 		if (bins >= source) {
 			bins = (int) source-1;
+			bins_reduced = true;
 			JOptionPane.showMessageDialog(null, " The number of chosen bins was reduced due to anomalities in the data preparation requirements.");
 		}
 
@@ -84,6 +97,7 @@
 			double min = Histostats.getMin();
 
 			double equal_splitvalue = 100. / source;
+			double equal_widthvalue = (max - min) / source;
 			// Potential bins
 			Set<String> division = new HashSet<>();
 
@@ -91,11 +105,20 @@
 			division.add(minime.toString());
 
 
-			// Calculating percentile
+			// Calculating percentile or equal width cut points
 			for (int i = 0; i < (int) source; i++) {
 
-				Object something = Histostats.getPercentile(equal_splitvalue * (i+1));
-				division.add(something.toString());
+				if (equal_width) {
+					// The maximum is added below, this avoids a sliver band from rounding
+					if (i + 1 < source) {
+						Object something = min + equal_widthvalue * (i+1);
+						division.add(something.toString());
+					}
+				}
+				else {
+					Object something = Histostats.getPercentile(equal_splitvalue * (i+1));
+					division.add(something.toString());
+				}
 
 			}
 
@@ -114,14 +137,28 @@
 
 			Arrays.sort(cutdoublevalues);
 
+			if (equal_width) {
+				cutdoublevalues = merge_sparse_bands(cutdoublevalues, variable, target_histo.length, minimum);
+			}
+
+			int cutpointsize = cutdoublevalues.length;
+
+			// Merging can leave fewer bands, so the chosen bins must again stay below the band count
+			if (equal_width && bins >= cutpointsize - 1) {
+				bins = cutpointsize - 2;
+				if (!bins_reduced) {
+					JOptionPane.showMessageDialog(null, " The number of chosen bins was reduced due to anomalities in the data preparation requirements.");
+				}
+			}
+
 			// Distribute the sorted cut points into lower and upper bounds of each band
-			percentile_values_low = new double[divisionasize - 1];
-			percentile_values_high = new double[divisionasize - 1];
-
-			for (int i = 0; i < divisionasize - 1; i++) {
+			percentile_values_low = new double[cutpointsize - 1];
+			percentile_values_high = new double[cutpointsize - 1];
+
+			for (int i = 0; i < cutpointsize - 1; i++) {
 				percentile_values_low[i] = cutdoublevalues[i];
 			}
-			for (int i = 1; i < divisionasize; i++) {
+			for (int i = 1; i < cutpointsize; i++) {
 				percentile_values_high[i - 1] = cutdoublevalues[i];
 			}
 
@@ -149,4 +186,41 @@
 			return result;
 
 			}
+
+	// Removes interior cut points until every band holds at least minimum observations.
+	// The first band includes its lower bound, every band includes its upper bound.
+	private double[] merge_sparse_bands(double[] cuts, double[] variable, int length, double minimum) {
+
+		List<Double> kept = new ArrayList<>();
+		for (int i = 0; i < cuts.length; i++)
+			kept.add(cuts[i]);
+
+		int i = 1;
+		while (kept.size() > 2 && i < kept.size()) {
+			double low = kept.get(i - 1);
+			double high = kept.get(i);
+			int count = 0;
+			for (int k = 0; k < length; k++) {
+				if ((variable[k] > low || (i == 1 && variable[k] == low)) && variable[k] <= high)
+					count++;
+			}
+			if (count >= minimum) {
+				i++;
+			}
+			else if (i < kept.size() - 1) {
+				// Merge with the next band by dropping the upper bound
+				kept.remove(i);
+			}
+			else {
+				// The last band is too small, merge it with the previous one
+				kept.remove(i - 1);
+			}
+		}
+
+		double[] merged = new double[kept.size()];
+		for (int j = 0; j < merged.length; j++)
+			merged[j] = kept.get(j);
+
+		return merged;
+	}
 }
